When the viewer follows or unfollows the user on this profile page, the follow button changes but the fan count next to it does not. Following someone should raise their shown fan count by one, and unfollowing should lower it, without reloading the page. Until the page is reopened the screen contradicts itself, showing the user as followed while their fan total stays unchanged.

The page gets the target user's fan count once, when the page data arrives, and writes it into mLikeDownCnt, the tvLikeDownCount view. After that, the only thing that changes the follow state is a successful queryFellowOrNot call. With action "1" the success callback sets the button to the has_focus text and grey background and sets isFollow to 1. With action "2", from the confirmation dialog, it restores the add_focus look and sets isFollow to 0. Neither callback touches mLikeDownCnt. The viewer has just added or removed one fan, so the number on screen is now off by one until the activity is opened again. mLikeUpCnt shows how many people the target follows, and the viewer's action does not change it, so it needs no update.

I want one small helper that shifts the shown fan count by a delta, called with +1 in the follow success callback and with -1 in the unfollow success callback. It goes next to the follow logic. Calling it only from the success callbacks keeps to the rule the file already uses for isFollow: a failed request changes nothing on screen. Reloading the whole page with initView after each toggle would also fix the count, but it costs a full request and shows a loader again. It would also call GetPersonalInfoSuccessful, which re-runs initTitle and registBack, so I would rather not do that.

I read the current value back from the view's text and do not keep a separate int field. I don't know the exact type getFansCnt returns. The code only ever turns it into text with "" + ..., so parsing the displayed text avoids guessing that type. It also keeps whatever the server last sent as the base. If the text is not a plain integer, which can happen when the button is tapped before the page data has loaded and the view still holds its layout text, Integer.parseInt throws NumberFormatException. In that case the helper returns and leaves the view alone. The result is clamped with Math.max(0, ...) so an unfollow can never show a negative count. The comment in the follow callback says the success path keeps isFollow and the button in step with the server, and it needs to mention the count too.

For examples: if the page loads with fansCnt 12 and the viewer follows, the view stays at "12" today and will show "13". Confirming an unfollow from "13" now leaves "13" and will show "12". If the text is "0" and an unfollow succeeds, the view stays "0" rather than "-1". If the follow request fails, _onError only hides the loader, so the count stays as it was, the same as the button.

A test should drive both success callbacks and check mLikeDownCnt before and after each. It should also check that an error callback leaves the count unchanged, that non-numeric text is not overwritten, and that the value never drops below zero.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * Shifts the fan count shown in tvLikeDownCount by delta after a follow or unfollow succeeds,
+     * never going below 0; text that is not a plain number is left as it is.
+     */
+    private void adjustFansCount(int delta) {
+        String current = mLikeDownCnt.getText().toString().trim();
+        int fans;
+        try {
+            fans = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mLikeDownCnt.setText("" + Math.max(0, fans + delta));
+    }
+
     private void initguanzhu() {
         // With isFollow at 0 a follow request goes out at once with action "1"; otherwise the user
         // must first confirm an unfollow in a dialog.
@@ -227,9 +242,10 @@
                     hideL();
                     attention.setText(getString(R.string.has_focus));
                     attention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_e3e3e3_corder3));
-                    // Updated only inside the success callback, which keeps isFollow and the
-                    // button's look in step with what the server accepted.
+                    // Updated only inside the success callback, which keeps isFollow, the
+                    // button's look and the fan count in step with what the server accepted.
                     isFollow = 1;
+                    adjustFansCount(1);
                 }
 
                 @Override
@@ -265,6 +281,7 @@
                                 // Back to 0, so the next tap on the button follows again without a
                                 // dialog.
                                 isFollow = 0;
+                                adjustFansCount(-1);
                             }
 
                             @Override
